Row holders are currently created as an empty anonymous subclass inside onCreateViewHolder. Each one silently keeps a reference to the adapter and shows up under a numbered, unnamed class in stack traces and the debugger. Rows should use a plain, named holder type that holds nothing but its view.

Today onCreateViewHolder inflates the provider's layout, optionally tags the view, and returns `new RecyclerView.ViewHolder(view) { }`. A comment explains that the empty body is only there because RecyclerView.ViewHolder is abstract. It works, but it is an awkward idiom. An anonymous class declared in an instance method is an inner class, so every holder carries a hidden reference to the BaseItemAdapter that made it. Its class name is compiler-numbered, probably BaseItemAdapter$1, which says nothing when it turns up in a crash trace or a heap view. RecyclerView keeps holders in its recycled pool, so that hidden outer reference can also live longer than the adapter should.

The clearer idiom is a small static nested class declared once next to ItemProvider. It extends RecyclerView.ViewHolder and only passes the view to super. Being static, it holds no adapter. Being named, it reads as BaseItemAdapter$RowHolder wherever it appears. I keep the return type of onCreateViewHolder as RecyclerView.ViewHolder, and I leave the adapter's generic parameter alone. Changing the public signature to the new type would ripple into any subclass or caller for no gain, since onBindViewHolder only reads holder.itemView and holder.getItemViewType(). I keep the holder private, because nothing outside the adapter needs to name it.

Nothing else changes. The provider lookup, the inflation with parent and false, and the tag applied only when mTagObject is non-null all stay as they are. The comment about the empty anonymous subclass becomes false once the holder is named, so it goes. The reason for having a subclass at all moves to the holder's own doc comment. The providers' onBind(view, item) calls, which callers rely on, are untouched.

For example, creating the holder for a SubHomeData row with a SubHomeItemProvider registered at index 0 returns a holder of the anonymous class today, and a RowHolder afterwards. In both cases itemView is the inflated layout and getItemViewType() is 0. A test should check that the holder's class is not anonymous, that itemView is the inflated view, and that the tag set through setTagObject is still present on it.

@@ -45,6 +45,16 @@
             if (text2 != null) {
                 ((TextView) view.findViewById(android.R.id.text2)).setText(text2);
             }
+        }
+    }
+
+    /**
+     * Holder for one row view. RecyclerView.ViewHolder is abstract, so a concrete subclass is
+     * needed; being static, it keeps no reference to the adapter that created it.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -97,9 +107,7 @@
         if (mTagObject != null) {
             view.setTag(mTagKey, mTagObject);
         }
-        // Empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new RowHolder(view);
     }
 
     /**
